The account info header looks up its name, balance and logo views right after inflating its layout, and never checks the results. If the layout is missing one of these views, construction still succeeds. The failure comes later, as a bare NullPointerException from whichever setter touches the missing view first. If a view has the wrong type, the cast fails with a generic platform message. The header should instead fail at once when it is built, with a message that says which of its three views is missing or has the wrong type, and what type was expected.

Today the constructor inflates the header layout into itself, sets the orientation and then fills three final fields from findViewById with plain casts: accountNameView as a TextView, currentBalanceView as a MoneyView and bankLogoView as a GlideImageView. Nothing checks what the lookups return. That is the whole weak spot. Every later setter assumes these fields point to real views of the right type.

There are two ways this goes wrong. If the layout has no view with one of the ids, findViewById returns null. Casting null succeeds, so the field is null and the constructor finishes normally. The view then sits in the hierarchy until some caller runs setAccountName, setCurrentBalance or setBankLogoUrl. Only then does a NullPointerException appear, from inside ViewUtils or at the setter's own call to setText, setMoney or loadUrl. That can be far from the real cause, and nothing in it names the header's layout. If the view exists but has another type, for example a plain ImageView where the GlideImageView belongs, the cast throws a ClassCastException with only the platform's "cannot be cast" text. That text names two classes but says nothing about which header child is wrong.

I want the constructor to be the single place where a broken header layout is reported. It is the only place that knows which ids it expects and what each one is for. Callers also build this view in several ways: inflated from XML in the fragments, and created directly with new AccountInfoHeaderView(context, null) inside AccountInfoView. Checking once at construction covers all of them.

I consider guarding each setter against a null field. I reject it: it spreads the same check over five methods and still reports the problem late. It also invites quietly skipping the update, which would hide a broken layout instead of exposing it. I also consider catching the ClassCastException around each cast. That still leaves the null case unhandled and clutters the constructor. A small private generic helper that takes the id, the expected class and a short description handles both cases in one place. It reads almost as plainly as the current lines. It needs android.view.View imported, because it works with what findViewById returns before narrowing it with Class.isInstance and Class.cast. Both are standard library calls.

The helper throws IllegalStateException in both cases. A layout that does not match the class is a bad state of the view, not a bad argument from the caller. Each message names the role ("account name", "current balance", "bank logo") and the id in hex from Integer.toHexString, so it can be matched against generated resource ids. For the wrong-type case it also gives the actual class and the expected class. I deliberately avoid resolving the id to its resource entry name. That lookup can throw its own exception and would hide the original problem.

Take a layout whose bank logo entry is a plain ImageView. Under the current lines, constructing the header throws ClassCastException with the platform message about ImageView and GlideImageView. Under the new lines, it throws IllegalStateException saying the account info header bank logo view, with its id, is an android.widget.ImageView, expected cz.kb.mba.core.glide.ui.GlideImageView. Now take a layout with no current balance view at all. Today construction succeeds, and the first setCurrentBalance(balance), as BuildingSavingFragment calls it, throws a NullPointerException at its call to setMoney on the null field. With the change, construction throws IllegalStateException saying the layout has no current balance view, and no setter is ever reached.

Callers with a correct layout notice nothing. The fields hold the same views as before, and every setter behaves as it does now. The visible differences apply only to broken layouts. A missing view now fails at construction rather than at first use. A wrong type now fails as IllegalStateException instead of ClassCastException. I describe both in the task. Calling an instance helper from the constructor is safe here: it only calls findViewById on the already inflated children and never reads the fields it is helping to initialise. The final fields are still assigned exactly once. The "Inflate first" comment stays true. I add a sentence to the class comment saying the header checks its layout when it is constructed.

One edge case matters. The checks must run after inflate and not before. Otherwise every lookup would fail. The existing ordering already guarantees this, and the helper calls replace the three lookups where they stand.

A test should inflate a layout variant that lacks each id in turn and assert an IllegalStateException whose message names that role. It should use a variant with the wrong widget type and assert that the message includes both class names. It should also construct the header with the real layout and confirm that setAccountName, setCurrentBalance and setBankLogoUrl still work without error.

@@ -2,12 +2,15 @@
  * Inflates the horizontal header that shows an account name, a current balance and a bank logo.
  * The name hides itself when null or empty. The balance and logo keep whatever visibility the
  * caller last set, because their value setters never change it.
+ * Construction fails with an IllegalStateException naming the child view when the inflated layout
+ * lacks the name, balance or logo view, or holds one of an unexpected type.
  */
 package cz.kb.mba.core.shared.accountinfo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +40,27 @@
 		LayoutInflater.from(context).inflate(ResourceIdsOne.accountInfoHeaderLayout, this);
 
 		setOrientation(HORIZONTAL);
-		accountNameView = (TextView) findViewById(ViewIds.accountName);
-		currentBalanceView = (MoneyView) findViewById(ViewIds.currentBalance);
-		bankLogoView = (GlideImageView) findViewById(ViewIds.bankLogo);
+		accountNameView = requireChild(ViewIds.accountName, TextView.class, "account name");
+		currentBalanceView = requireChild(ViewIds.currentBalance, MoneyView.class, "current balance");
+		bankLogoView = requireChild(ViewIds.bankLogo, GlideImageView.class, "bank logo");
+	}
+
+	/**
+	 * Looks up a child of the inflated header layout and fails with a message naming its role when it is
+	 * missing or of an unexpected type, instead of leaving a null field for the setters to trip over.
+	 */
+	private <T extends View> T requireChild(int viewId, Class<T> expectedType, String description) {
+		View child = findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("Account info header layout has no " + description
+					+ " view (id 0x" + Integer.toHexString(viewId) + ")");
+		}
+		if (!expectedType.isInstance(child)) {
+			throw new IllegalStateException("Account info header " + description + " view (id 0x"
+					+ Integer.toHexString(viewId) + ") is a " + child.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(child);
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
